A prerequisite text is read with the rule that parsing stops at the first text that does not fit the export form. Whatever came before is kept, and the rest is dropped without any sign. A missing "and" between groups, a misspelt keyword or an unclosed parenthesis quietly loses part of the prerequisite. An entry naming an assignment that is not in the class resolves to -1 just as silently. The unsupported keyword is accepted like any other.

Callers need a way to ask whether a text is fully understood and, if not, what the first problem is and where it starts. The parse result callers get today must stay exactly as it is.

Today `getAndClause` walks the text with the small `Parser`. It opens a group on "(" and then reads entries: a word from `HASWORDS`, the longest matching word from `KEYWORDS`, and a quoted name. Entries are separated by "or". It closes the group on ")" and continues only if "and" follows. When anything fails to fit, the method returns the list built so far.

There are two exits. A broken entry returns at once without adding the group it was in. A missing ")" or a missing "and" breaks out after the group has been added. Either way the caller gets an ordinary-looking list and cannot tell a complete parse from a truncated one.

Here is a concrete case. Take `( has passed "A" ) ( has passed "B" )`, where the "and" between the groups is forgotten. The first group parses: "has" at offset 2, "passed" at 6, and the name "A" ends at the quote at 15 because ")" follows. ")" is consumed at 17. Then `p.word(AND.trim())` skips the blank and fails at the "(" at offset 19, so the loop breaks. The caller gets one group, and the second prerequisite has vanished.

The same happens with `( has passed "A" `, which has no closing parenthesis. The group is added, `word(")")` fails at the end of the text, and nothing shows that the text was malformed. Names that resolve to nothing are similar: `indexOf` returns -1 and the entry is stored with that index.

The class comment also says keyword 7 ("completed") is unsupported. Yet it parses like any other keyword, so an author who picks it gets no hint that it will not be checked.

I want a second entry point that reads the text exactly as `getAndClause` does. It should report the first thing that stops or weakens the reading, or null when the whole text fits, every name resolves and no entry uses the unsupported keyword.

The report needs a reason and the offset in the text where the problem starts. For name-related problems it also needs the quoted name, so a caller can point at the entry. A small public nested `Problem` class with a `Reason` enum covers this. The reasons are:
- OPEN, HAS, KEYWORD, NAME, CLOSE and AND for the syntax expectations;
- UNKNOWN_NAME and UNSUPPORTED for entries that parse but resolve badly.

I return a value object rather than a message. All user-facing words in this class come from `MessageUtils` keys, and inventing new keys here would need resource entries elsewhere. The caller can turn the reason into text however it likes.

I could have changed `getAndClause` to throw on bad input. That would break every caller that relies on the lenient partial result, including the display and export code that builds its buffers from the beans. So the parse loop moves into one private `parse` method. It fills a list exactly as before and returns the first problem. `getAndClause` calls it and returns the list. The new `findProblem` calls it with a throwaway list and returns the problem. Keeping one loop guarantees that the two can never disagree about how a text is read.

Preserving the list exactly needs care at each exit.
- The old code reads the keyword only when `has >= 0`, and the name only when the keyword was found. The new code returns early at the same points with HAS, KEYWORD or NAME, again without adding the open group.
- After the entries the group is still added before ")" is checked. A missing ")" now returns CLOSE at the position where ")" was expected.
- After ")", the old `word(AND.trim())` simply failed at the end of the text. I check for the end first, which gives the same list and lets me treat the end as success rather than as a missing "and".
- A text that does not begin with "(", or an "and" that is not followed by "(", leaves the loop as before and reports OPEN.
- An empty or blank-only text yields an empty list and no problem. This matches the existing expectation that the empty prerequisite parses to nothing.

Positions come from two small additions to `Parser`. `position()` skips blanks and returns `pos`, and `atEnd()` skips blanks and tests `pos` against the length.

Every failing parser step already calls `blanks()` first and leaves `pos` at the offending text. `name()` even resets `pos` to the opening quote when no closing quote fits, so `position()` after a failure points at what was found instead of what was expected. For entry-level problems I take the position before the has-word, so UNKNOWN_NAME and UNSUPPORTED point at the start of the entry.

Unknown names and the unsupported keyword must not stop the parse, because `getAndClause` keeps going past them today. So the loop remembers the first such problem and carries on. If a syntax problem comes later, the earlier remembered one wins, since it stands earlier in the text. A small `firstOf` helper expresses this. If one entry is both unknown and uses keyword 7, I report the unknown name, because that is the more basic fault. The keyword index is named by a private constant set to 7, as the class comment documents.

Under the new code, the first example still produces one group from `getAndClause`. `findProblem` returns reason AND at position 19. The unclosed text still produces one group, and `findProblem` returns CLOSE at 17, which is the text length. `( has pased "A")` yields an empty list as before, and KEYWORD at 6. A well-formed text whose names all resolve returns null. If it names an assignment that is not in the class's list, it returns UNKNOWN_NAME with that name and the offset of its entry.

A null text fails in `blanks()` exactly as it did before, so I add no guard. `indexOf` and `nameOf` are untouched, and `findProblem` makes the same service lookups as `getAndClause` does.

Tests should pin down several things:
- `getAndClause` and `findProblem` agree on partial lists for each failure kind.
- The exact reasons and offsets in the examples above.
- Null for the empty text and for a clean text.
- The earliest problem wins when an unknown name precedes a syntax error.
- A quoted name containing quotes and "or", as the existing domain test already uses, reports no syntax problem.

@@ -24,6 +24,9 @@
 		"attempted at least 3 times", "attempted at least 4 times", "attempted at least 5 times", "attempted today",
 		"completed"};
 
+	/** Index in KEYWORDS of the keyword that prerequisites cannot check. */
+	private static final int UNSUPPORTED_KEYWORD = 7;
+
 	public static String getAndWord() {
 		return MessageUtils.getMessage("Criterion.And");
 	}
@@ -45,30 +48,125 @@
 	}
 
 	/**
+	 * The first thing in a prerequisite text that getAndClause cannot take as it stands: text that
+	 * does not fit the export form, a name that is not in the class's assignment list, or an entry
+	 * with the unsupported keyword.
+	 */
+	public static class Problem {
+		public enum Reason {
+			/** "(" expected to open a group */
+			OPEN,
+			/** one of HASWORDS expected */
+			HAS,
+			/** one of KEYWORDS expected */
+			KEYWORD,
+			/** a quoted name expected */
+			NAME,
+			/** ")" expected to close the group */
+			CLOSE,
+			/** AND or the end of the text expected after ")" */
+			AND,
+			/** the quoted name is not in the class's assignment list */
+			UNKNOWN_NAME,
+			/** the entry uses the unsupported keyword */
+			UNSUPPORTED
+		}
+
+		private final Reason reason;
+		private final int position;
+		private final String name;
+
+		Problem(Reason reason, int position, String name) {
+			this.reason = reason;
+			this.position = position;
+			this.name = name;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** Offset in the text where the problem starts. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** The quoted name of the entry for UNKNOWN_NAME and UNSUPPORTED, null otherwise. */
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Parses the export text into one AndCriterionBean per parenthesised group. Names resolve to
 	 * the position in cc's assignment list (a's own name to a's position), unknown ones to -1.
-	 * Parsing stops at the first text that does not fit the form.
+	 * Parsing stops at the first text that does not fit the form; findProblem tells what and where.
 	 */
 	public static ArrayList<AndCriterionBean> getAndClause(ClassConf cc, Assignment a, String prerequ) {
 		ArrayList<AndCriterionBean> list = new ArrayList<AndCriterionBean>();
+		parse(cc, a, prerequ, list);
+		return list;
+	}
+
+	/**
+	 * Reads the export text as getAndClause does. Returns null when the whole text fits the form,
+	 * every name resolves and no entry uses the unsupported keyword; otherwise the first problem in
+	 * the text.
+	 */
+	public static Problem findProblem(ClassConf cc, Assignment a, String prerequ) {
+		return parse(cc, a, prerequ, new ArrayList<AndCriterionBean>());
+	}
+
+	/**
+	 * Fills list with the groups getAndClause returns and gives the first problem met, or null.
+	 * Unknown names and the unsupported keyword do not stop the parse.
+	 */
+	private static Problem parse(ClassConf cc, Assignment a, String prerequ, List<AndCriterionBean> list) {
 		Parser p = new Parser(prerequ);
+		if (p.atEnd()) {
+			return null;
+		}
+		Problem first = null;
 		while (p.word("(")) {
 			AndCriterionBean and = new AndCriterionBean();
 			do {
+				int start = p.position();
 				int has = p.longest(HASWORDS);
-				int keyword = has < 0 ? -1 : p.longest(KEYWORDS);
-				String name = keyword < 0 ? null : p.name();
+				if (has < 0) {
+					return firstOf(first, Problem.Reason.HAS, p.position());
+				}
+				int keyword = p.longest(KEYWORDS);
+				if (keyword < 0) {
+					return firstOf(first, Problem.Reason.KEYWORD, p.position());
+				}
+				String name = p.name();
 				if (name == null) {
-					return list;
-				}
-				and.getList().add(new OrCriterionBean(indexOf(cc, a, name), has, keyword));
+					return firstOf(first, Problem.Reason.NAME, p.position());
+				}
+				int index = indexOf(cc, a, name);
+				if (first == null && index < 0) {
+					first = new Problem(Problem.Reason.UNKNOWN_NAME, start, name);
+				} else if (first == null && keyword == UNSUPPORTED_KEYWORD) {
+					first = new Problem(Problem.Reason.UNSUPPORTED, start, name);
+				}
+				and.getList().add(new OrCriterionBean(index, has, keyword));
 			} while (p.word(OR.trim()));
 			list.add(and);
-			if (!p.word(")") || !p.word(AND.trim())) {
-				break;
-			}
-		}
-		return list;
+			if (!p.word(")")) {
+				return firstOf(first, Problem.Reason.CLOSE, p.position());
+			}
+			if (p.atEnd()) {
+				return first;
+			}
+			if (!p.word(AND.trim())) {
+				return firstOf(first, Problem.Reason.AND, p.position());
+			}
+		}
+		return firstOf(first, Problem.Reason.OPEN, p.position());
+	}
+
+	private static Problem firstOf(Problem first, Problem.Reason reason, int position) {
+		return first != null ? first : new Problem(reason, position, null);
 	}
 
 	private static int indexOf(ClassConf cc, Assignment a, String name) {
@@ -103,6 +201,17 @@
 			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
 				pos++;
 			}
+		}
+
+		/** Position of the next text that is not blank. */
+		int position() {
+			blanks();
+			return pos;
+		}
+
+		boolean atEnd() {
+			blanks();
+			return pos >= s.length();
 		}
 
 		private boolean at(int from, String w) {
